The comment row binder spells out almost every flag-dependent choice as a full if/else that repeats the same setter in both branches. This covers the reply-prefix colours, content, delete, image and divider visibility, bottom padding, and the whole noBackground palette. The image-grid spacing has three near-identical builders, and the URL filter sits inline in a click handler. Adding a state or colour means editing several mirrored branches that can drift apart. Each of these choices should be stated once, with exactly the same resources, visibilities, spacing and click behaviour as today.

The binding method handles several independent flags: noBackground, isCompact, highlighted, pinned, replyCount, and whether a reply target user is attached. Nearly every one is written as an if/else where both arms call the same setter and differ only in one argument. The reply prefix declares textColor and pressedColor uninitialised and assigns both in each arm. Content visibility sets View.GONE in one arm and View.VISIBLE in the other. The delete icon, the image grid, the divider and the root padding each follow the same shape, and the palette block near the end repeats four or five setter calls per arm.

The risk in this shape is not a bug today. It is that the two arms are separate copies that must be kept in step by hand. Because rows are recycled, a setter that appears in only one arm leaves stale state on the next bind. If someone adds a colour to the noBackground arm and forgets the other, a recycled row keeps the wrong colour. Writing each setter once, with the branch reduced to choosing its argument, makes that mistake structurally impossible. The recycling rule the class documentation stresses then holds by construction.

For the prefix span I pick both resource ids with a conditional expression on item.noBackground. The pair stays color_4b4b51 / color_7f4b4b51 without a background and color_ffffff / color_7FFFFFFF with one. The span and its start index of 2 are untouched.

For the content view I compute a hasContent boolean from the same trimmed-emptiness test and set visibility from it in one call. Text is set only when hasContent is true: the boolean overload when item.highlighted is set, otherwise the expandedPositions overload with the holder's layout position. The order of calls stays the same, visibility first and then text. A whitespace-only body with no prefix still ends up GONE and receives no text, as it does now.

The image tap handler builds the list of non-GIF URLs with an inline loop. That filter is a self-contained idea, "the pages the viewer shows", so I move it into a small static helper that returns the URLs in block order. The handler keeps the isNonGifImage check on the tapped block and the indexOf lookup. The explanatory comment about [jpg A, gif B, jpg C] still describes the behaviour exactly. The long-press handler already does only one check and one call, so I leave it alone. Wrapping both handlers' shared list.get plus check in a null-returning helper saves little and adds a null convention the file does not use elsewhere.

The delete-icon logic is the most tangled ladder. An outer if on isLeaderOrCurator || isAuthor holds an inner if on isCompact && item.user == null, and GONE is written in two separate places. I flatten it to one canDelete boolean: (isLeaderOrCurator || isAuthor) && !(isCompact && item.user == null). The original Chinese comment about compact mode stays beside it, because it still explains the second clause. Take a compact row where the current member wrote the comment and no reply target is attached. Today the outer test passes, the inner test passes, and the icon is GONE. With the flat boolean, true && !(true) is false, so it is GONE. Now take a Curator viewing a compact row that has a reply target. Today the outer test passes and the inner test fails, so the icon is VISIBLE. With the boolean, true && !(false) is true, so it is VISIBLE. A non-privileged non-author is GONE either way.

The image grid, the divider and the padding become single calls with conditional arguments. The grid is GONE exactly when adapter.getItemCount() == 0. The divider is GONE exactly when item.pinned. The bottom padding is DensityUtils.dpToPx(12.0F) when item.replyCount > 0 and 0 otherwise, passed as the last setPadding argument. The comment about resetting the padding for recycled rows stays next to it, since it is still accurate.

The palette block is the largest duplication. Its noBackground arm has one nested split: in compact mode the root gets a solid colour, color_f1f1f1 when a reply target exists and -1 (opaque white) otherwise. Outside compact mode it gets sel_bg_item_comment, and the other arm gets sel_bg_item_comment_with_bg. I keep a real if for the background, because compact noBackground uses setBackgroundColor while every other case uses setBackgroundResource. That is a different method, not just a different argument. The name colour state list, content colour, divider colour and delete drawable are then each set once, choosing between the plain and _with_bg resource. The call order matches both old arms: background, name, content, divider, delete icon. The comment above the block already explains the palette and the -1 value, so it needs no change.

The click wiring subscribes the avatar and the name to the same openMemberProfile(comment.author.id) action on two near-identical lines. I loop over those two views so the profile action is written once. They are still subscribed in the same order, after the root and content and before the delete icon. ViewThrottle.throttleClicks probably takes a plain View, because it already receives an ImageView-like avatar, a TextView and the root. Giving it each element of a View array should therefore compile unchanged. This needs no new import, since View is already imported.

The grid decoration in the holder is the last duplicate. It has three return statements that all set b to 9 and differ only in which of a and c appear and with what width. The existing comment already states the rule: a and c sum to 6 per column. In numbers, a is 3 times the column index and c is the remainder. I compute column = pos % 3, start = column * 3 and end = 6 - start. The builder starts with b, a is added only when start > 0, and c only when end > 0. Call order matches the old code: b, a, c for column 1; b, c for column 0; b, a for column 2. Position 4 is column 1, giving a 3 and c 3 as before. Position 5 is column 2, giving a 6 and no c, again as before. Position 0 gives only c 6. The first branch passed 9f and the others 9. The parameter must be a float or double for 9f to have compiled, so passing 9 everywhere yields the same 9.0.

I assign each conditional builder call back to the variable rather than relying on mutation. The original chains these methods, so they return a builder. Reassigning is correct whether that builder is this or a copy. Positions given to getDivider are adapter positions and never negative, so pos % 3 is always 0, 1 or 2 and the column arithmetic stays within those three cases.

Nothing here changes the protected signatures or the CommentHolder constructor that a subclass might rely on. Both public constructors stay as they are. Every place that registers this binder, directly for all-replies or through a class linker next to the reply binder, keeps getting the same row. A test should cover the flag combinations that matter. It should bind rows with every mix of noBackground, isCompact and a null or non-null user. It should assert the background, name colour, content colour, divider colour and delete drawable, and that delete visibility follows the role, author and compact rules above. It should also check that decoration offsets for positions 0, 1 and 2 (and 3, 4, 5) match the old per-column values.

@@ -112,14 +112,8 @@
                     .getResources()
                     .getString(R.string.comment_hint_template, name))
                     .append(" ");
-            int textColor, pressedColor;
-            if (item.noBackground) {
-                textColor = R.color.color_4b4b51;
-                pressedColor = R.color.color_7f4b4b51;
-            } else {
-                textColor = R.color.color_ffffff;
-                pressedColor = R.color.color_7FFFFFFF;
-            }
+            int textColor = item.noBackground ? R.color.color_4b4b51 : R.color.color_ffffff;
+            int pressedColor = item.noBackground ? R.color.color_7f4b4b51 : R.color.color_7FFFFFFF;
             // The span starts at index 2, so the first two characters of the formatted hint stay
             // unstyled. Only the rest, through the trailing space, opens the target user's
             // profile. Its colours follow the noBackground palette.
@@ -156,17 +150,14 @@
         textView.setMovementMethod(LinkTouchMovementMethod.getInstance());
         textView.setLineSpacing(ResourceUtil.dpToPx(6.0F), textView.getLineSpacingMultiplier());
         // Whitespace-only text with no prefix hides the view instead of leaving an empty line.
-        if (TextUtils.isEmpty(builder.toString().trim())) {
-            binding.tvContent.setVisibility(View.GONE);
-        } else {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            // Highlighted comments use the overload with true instead of the shared
-            // expandedPositions map.
-            if (item.highlighted) {
-                binding.tvContent.setText(builder, true);
-            } else {
-                binding.tvContent.setText(builder, expandedPositions, holder.getLayoutPosition());
-            }
+        boolean hasContent = !TextUtils.isEmpty(builder.toString().trim());
+        binding.tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // Highlighted comments use the overload with true instead of the shared
+        // expandedPositions map.
+        if (hasContent && item.highlighted) {
+            binding.tvContent.setText(builder, true);
+        } else if (hasContent) {
+            binding.tvContent.setText(builder, expandedPositions, holder.getLayoutPosition());
         }
         final List<BlogContent> list = comment.getImageBlocks();
         MultiTypeAdapter adapter = new MultiTypeAdapter(list);
@@ -180,12 +171,7 @@
                     // gif B, jpg C] with C tapped give [A, C] and index 1. If two blocks share a
                     // URL, indexOf returns the first.
                     if (BlogDetailMapper.isNonGifImage(content)) {
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        for (BlogContent blogContent : list) {
-                            if (BlogDetailMapper.isNonGifImage(blogContent)) {
-                                imageUrls.add(blogContent.data);
-                            }
-                        }
+                        ArrayList<String> imageUrls = collectNonGifImageUrls(list);
                         presenter.showImages(imageUrls, imageUrls.indexOf(content.data), comment.author.nickName);
                     }
                 },
@@ -209,74 +195,60 @@
                 "Curator".equals(UserSession.getCurrentMember().role);
         boolean isAuthor = TextUtils.equals(item.item.author.id, UserSession.getCurrentMember().id);
 
-        if (isLeaderOrCurator || isAuthor) {
-            //紧凑模式下，没有回复对象的评论不显示删除
-            if (isCompact && item.user == null) {
-                binding.ivDelete.setVisibility(View.GONE);
-            } else {
-                binding.ivDelete.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            binding.ivDelete.setVisibility(View.GONE);
-        }
-
-        if (adapter.getItemCount() == 0) {
-            binding.rvImage.setVisibility(View.GONE);
-        } else {
-            binding.rvImage.setVisibility(View.VISIBLE);
-        }
-
-        if (item.pinned) {
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        //紧凑模式下，没有回复对象的评论不显示删除
+        boolean canDelete = (isLeaderOrCurator || isAuthor) && !(isCompact && item.user == null);
+        binding.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        binding.rvImage.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        binding.divider.setVisibility(item.pinned ? View.GONE : View.VISIBLE);
 
         // The 12dp bottom padding applies only when replies follow this comment. It is reset to 0
         // otherwise, since the view may be recycled from a row that had it.
-        if (item.replyCount > 0) {
-            binding.rootLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(12.0F));
-        } else {
-            binding.rootLayout.setPadding(0, 0, 0, 0);
-        }
+        int bottomPadding = item.replyCount > 0 ? DensityUtils.dpToPx(12.0F) : 0;
+        binding.rootLayout.setPadding(0, 0, 0, bottomPadding);
 
         // noBackground picks one set of resources; the other case uses the _with_bg variants. In
         // compact noBackground mode, comments with a reply target get a resource colour and the
         // rest get -1, the ARGB int 0xFFFFFFFF, opaque white.
-        if (item.noBackground) {
-            if (isCompact) {
-                if (item.user != null) {
-                    binding.getRoot().setBackgroundColor(ResourceUtil.getColor(R.color.color_f1f1f1));
-                } else {
-                    binding.getRoot().setBackgroundColor(-1);
-                }
-
-            } else {
-                binding.getRoot().setBackgroundResource(R.drawable.sel_bg_item_comment);
-            }
-            binding.tvName.setTextColor(ResourceUtil.getColorStateList(R.color.sel_blog_comment_name));
-            binding.tvContent.setContentTextColor(ResourceUtil.getColor(R.color.comment_text_content));
-            binding.divider.setBackgroundColor(ResourceUtil.getColor(R.color.comment_divider_line));
-            binding.ivDelete.setImageDrawable(ResourceUtil.getDrawable(binding.getRoot().getContext(),
-                    R.drawable.sel_ic_comment_delete));
+        boolean plain = item.noBackground;
+        if (plain && isCompact) {
+            binding.getRoot().setBackgroundColor(item.user != null
+                    ? ResourceUtil.getColor(R.color.color_f1f1f1) : -1);
         } else {
-            binding.getRoot().setBackgroundResource(R.drawable.sel_bg_item_comment_with_bg);
-            binding.tvName.setTextColor(ResourceUtil.getColorStateList(R.color.sel_blog_comment_name_with_bg));
-            binding.tvContent.setContentTextColor(ResourceUtil.getColor(R.color.comment_text_content_with_bg));
-            binding.divider.setBackgroundColor(ResourceUtil.getColor(R.color.comment_divider_line_with_bg));
-            binding.ivDelete.setImageDrawable(ResourceUtil.getDrawable(binding.getRoot().getContext(),
-                    R.drawable.sel_ic_comment_bg_delete));
-        }
+            binding.getRoot().setBackgroundResource(plain
+                    ? R.drawable.sel_bg_item_comment : R.drawable.sel_bg_item_comment_with_bg);
+        }
+        binding.tvName.setTextColor(ResourceUtil.getColorStateList(plain
+                ? R.color.sel_blog_comment_name : R.color.sel_blog_comment_name_with_bg));
+        binding.tvContent.setContentTextColor(ResourceUtil.getColor(plain
+                ? R.color.comment_text_content : R.color.comment_text_content_with_bg));
+        binding.divider.setBackgroundColor(ResourceUtil.getColor(plain
+                ? R.color.comment_divider_line : R.color.comment_divider_line_with_bg));
+        binding.ivDelete.setImageDrawable(ResourceUtil.getDrawable(binding.getRoot().getContext(),
+                plain ? R.drawable.sel_ic_comment_delete : R.drawable.sel_ic_comment_bg_delete));
 
         // All taps go through ViewThrottle. The root opens the comment, the text starts a reply,
         // the avatar and name open the author's profile, and the icon requests deletion.
         ViewThrottle.throttleClicks(binding.getRoot()).subscribe(o -> presenter.onCommentItemClicked(comment));
         ViewThrottle.throttleClicks(binding.tvContent.getContentTextView()).subscribe(o -> presenter.replyToComment(comment));
-        ViewThrottle.throttleClicks(binding.ivAvatar).subscribe(o -> presenter.openMemberProfile(comment.author.id));
-        ViewThrottle.throttleClicks(binding.tvName).subscribe(o -> presenter.openMemberProfile(comment.author.id));
+        for (View profileView : new View[]{binding.ivAvatar, binding.tvName}) {
+            ViewThrottle.throttleClicks(profileView).subscribe(o -> presenter.openMemberProfile(comment.author.id));
+        }
         ViewThrottle.throttleClicks(binding.ivDelete).subscribe(o -> presenter.onCommentDeleteClicked(comment));
 
+    }
+
+    /**
+     * URLs of the non-GIF image blocks, in block order. These are the pages the image viewer
+     * shows, so a tapped block's index among them is its page.
+     */
+    private static ArrayList<String> collectNonGifImageUrls(@NonNull List<BlogContent> blocks) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (BlogContent blogContent : blocks) {
+            if (BlogDetailMapper.isNonGifImage(blogContent)) {
+                imageUrls.add(blogContent.data);
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -294,22 +266,19 @@
                 @Override
                 public Y_Divider getDivider(int pos) {
                     // The decoration is chosen by column, pos % 3. Every cell gets 9 on b, and the
-                    // a and c values sum to 6 in each column (column 0: c 6; column 1: a 3 and c
-                    // 3; column 2: a 6).
-                    if (pos % 3 == 0) {
-                        return new Y_DividerBuilder().b(true, Color.TRANSPARENT, 9f, 0, 0)
-                                .c(true, Color.TRANSPARENT, 6, 0, 0)
-                                .create();
-                    } else if (pos % 3 == 1) {
-                        return new Y_DividerBuilder().b(true, Color.TRANSPARENT, 9, 0, 0)
-                                .a(true, Color.TRANSPARENT, 3, 0, 0)
-                                .c(true, Color.TRANSPARENT, 3, 0, 0)
-                                .create();
-                    } else {
-                        return new Y_DividerBuilder().b(true, Color.TRANSPARENT, 9, 0, 0)
-                                .a(true, Color.TRANSPARENT, 6, 0, 0)
-                                .create();
+                    // a and c values sum to 6 in each column: a is 3 per column index (0, 3, 6)
+                    // and c takes the rest (6, 3, 0). A side whose value is 0 is left off.
+                    int column = pos % 3;
+                    int start = column * 3;
+                    int end = 6 - start;
+                    Y_DividerBuilder builder = new Y_DividerBuilder().b(true, Color.TRANSPARENT, 9, 0, 0);
+                    if (start > 0) {
+                        builder = builder.a(true, Color.TRANSPARENT, start, 0, 0);
                     }
+                    if (end > 0) {
+                        builder = builder.c(true, Color.TRANSPARENT, end, 0, 0);
+                    }
+                    return builder.create();
 
                 }
 
